On the detail screen, a RELATED_MEDIA list that has entries but no usable related item in either of the two tile positions leaves the related section showing with nothing filled in. The section should be hidden then, as it already is for an empty list.

The decision to keep or hide the related container rests on two questions today: is RELATED_MEDIA a List, and is that list empty? The values in headerMap are untyped, though, and the tile code skips any entry that is not a RelatedMedia. A list can therefore pass the isEmpty check and still give neither tile anything to show. The branch that sets the container to View.GONE is never reached, and the user probably sees a section with two tiles still in their layout defaults.

What matters is whether at least one of the first two entries is a RelatedMedia, so I ask exactly that before entering the tile code. I could hide the container from inside the tile code whenever an entry is skipped, but one bad entry must not hide a good neighbour, so the two slots have to be judged together. Asking up front also lets me reuse the existing else branch, which already does the right thing. I stop at two entries because only two have a tile; a RelatedMedia at index 2 is never displayed and should not keep the section open.

Take a list holding only the string "abc". Under the present condition isEmpty is false, the tile branch runs, and the container is left as it is. With the new check no RelatedMedia is found and the container becomes GONE. For a list of "abc" followed by a RelatedMedia, the check succeeds at index 1, so the tile branch is entered just as it is now. An empty list never enters the loop and still ends in the hiding branch, and a null entry fails instanceof, so it counts as unusable.

The check looks only at the type, so a RelatedMedia whose fields are all null still keeps the section visible; I leave that case alone. Two comments describe hiding as something only an empty list or a non-List value triggers, and they need to follow the new rule. A test should pin down the container's visibility for the string-only list, the mixed list, the empty list, and a list whose only RelatedMedia sits at index 2. The screen's constructor is untouched, so RrpDetailFragment creates the presenter as before.

@@ -103,11 +103,22 @@
                 }
 
                 // Example: a list holding one RelatedMedia fills only the left tile and leaves the
-                // right tile's views as inflated. An empty list, or a value that is not a List,
-                // hides the whole related container.
+                // right tile's views as inflated. A list without a RelatedMedia in its first two
+                // entries, such as an empty one, or a value that is not a List, hides the whole
+                // related container.
                 Object relatedMedia = headerMap.get("RELATED_MEDIA");
                 if(relatedMedia instanceof List){
-                    if(!((List) relatedMedia).isEmpty()) {
+                    // Only the first two entries have a tile, so a RelatedMedia further down does
+                    // not keep the container visible.
+                    List relatedList = (List) relatedMedia;
+                    boolean hasTileEntry = false;
+                    for(int i = 0; i < relatedList.size() && i < 2; i++){
+                        if(relatedList.get(i) instanceof RelatedMedia){
+                            hasTileEntry = true;
+                        }
+                    }
+
+                    if(hasTileEntry) {
 
                         Object relatedMediaLeft = ((List) relatedMedia).get(0);
                         // Entries that are not RelatedMedia are skipped slot by slot, so a bad
@@ -179,7 +190,8 @@
 
                         }
                     }else{
-                        // Reached when RELATED_MEDIA is an empty list.
+                        // Reached when RELATED_MEDIA is an empty list, or when neither of its
+                        // first two entries is a RelatedMedia.
                         screen.getRelatedContainer().setVisibility(View.GONE);
                     }
                 }else{
